The update worker tests never show that an update which was held back gets installed later. They check a silent install in one run, and they check that nothing is installed without device owner or while the app is on screen, but no case follows a blocked check with one where the install is allowed. The two blocking conditions also share one test that looks at the results only after both runs, so a failure does not say which condition broke. Please cover the later install, and check each blocked run on its own.

The worker has two jobs that these tests care about: staging the APK of a newer version, and installing it only when the app is device owner and out of sight. `newerVersionIsStagedAndInstalledSilently` covers the case where both conditions hold from the start. `noInstallWithoutDeviceOwnerNorWhileShown` covers the two blocked cases. Neither covers what happens between them, which is that an update is held back and a later check finds the conditions met. On a device in daily use that sequence is probably common, because a check can easily fall while someone has the app open.

The blocked test also has a weakness of its own. It runs the worker once with `IMPORTANCE_CACHED` and no device owner, then calls `deviceOwner()` and runs it again with `IMPORTANCE_FOREGROUND`. Only after both runs does it look at `staged.isFile` and `allSessions`. Suppose the first run returned success but staged nothing, and the second run staged the APK. The present assertions would pass, because the file exists at the end. If a session did appear, the failing assertion would not say which of the two runs created it.

The missing sequence hides a more serious mistake. Take a worker that returns success early whenever the staged file already exists. Today the first test starts with nothing staged and installs, and the blocked test wants no session after its second run, so both stay green. In practice such a worker would never install an update that had once been held back. A new case that runs first with `IMPORTANCE_FOREGROUND` and then with `IMPORTANCE_CACHED`, as device owner both times, catches this: the second run commits no session, so no `ACTION_INSTALL_STATUS` broadcast appears and the assertion fails.

Each case needs the same step, namely one check at a given importance that must succeed and leave the APK staged. I put that step into a helper, `runCheck(importance)`, which calls `shown`, asserts the worker result and asserts `staged.isFile`. The staging assertion then applies after every run and not just after the last one. That is also safe for the run that installs, since the present install test already expects the file to exist after the worker has finished.

The two tests recognise an install by different signs. The positive test looks for the status broadcast, while the blocked test looks for an empty `allSessions`. I keep the broadcast as the positive sign, in a small `installReported` property, and I let `assertNotInstalled` require both an empty session list and no broadcast. I do not add an assertion that `allSessions` is non-empty after an install, because that would depend on how Robolectric treats a committed session, and the broadcast already proves the commit.

I considered simply appending a third run to the existing blocked test. That would cover the sequence with fewer lines, but it would put three scenarios under one name and keep the unclear failures. I therefore give the missing device owner its own test and let the shown case continue into the later install. The shown case needs no separate test, because the new one asserts right after its foreground run that the APK is staged and nothing is installed, before it goes on.

The order of the assertions matters in the new test. `assertNotInstalled` has to come between the two runs, because otherwise a worker that ignored the importance and installed in the foreground would satisfy the final `installReported` check as well. The recorded broadcasts should start empty for each test, since Robolectric sets up a fresh application per test method, so the broadcast from one test should not leak into another.

I leave the importance levels between foreground and cached alone. How the gate treats a merely visible or perceptible process is a decision of the code that reads the importance, and it would have to be checked there before a test fixes it. The only new import is `assertFalse`. The assertion that the check is scheduled at app start stays where it is, in the install test.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,28 +44,46 @@
         RunningAppProcessInfo().also { it.pid = Process.myPid(); it.processName = app.packageName; it.importance = importance },
     ))
 
+    /** One update check at the given [importance]; whether or not it installs, it succeeds and leaves the APK staged. */
+    private fun runCheck(importance: Int) {
+        shown(importance)
+        assertEquals(ListenableWorker.Result.success(), app.runWorker<UpdateWorker>())
+        assertTrue(staged.isFile)
+    }
+
+    /** The committed session reports to InstallStatusReceiver. */
+    private val installReported get() = shadowOf(app).broadcastIntents.any { it.action == ApkInstaller.ACTION_INSTALL_STATUS }
+
+    private fun assertNotInstalled() {
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertFalse(installReported)
+    }
+
     @Test
     fun newerVersionIsStagedAndInstalledSilently() {
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(UpdateWorker::class.java.name).get().isNotEmpty())
         deviceOwner()
-        shown(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        runCheck(RunningAppProcessInfo.IMPORTANCE_CACHED)
 
-        assertEquals(ListenableWorker.Result.success(), app.runWorker<UpdateWorker>())
-        assertTrue(staged.isFile)
-        // The committed session reports to InstallStatusReceiver.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == ApkInstaller.ACTION_INSTALL_STATUS })
+        assertTrue(installReported)
     }
 
-    /** Without device owner, or while a screen of the app is shown, the APK only stays staged. */
+    /** Without device owner the APK only stays staged, even while the app is out of sight. */
     @Test
-    fun noInstallWithoutDeviceOwnerNorWhileShown() {
-        shown(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        assertEquals(ListenableWorker.Result.success(), app.runWorker<UpdateWorker>())
+    fun noInstallWithoutDeviceOwner() {
+        runCheck(RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+        assertNotInstalled()
+    }
+
+    /** While a screen of the app is shown, the APK only stays staged; a later check out of sight installs it. */
+    @Test
+    fun versionHeldBackWhileShownIsInstalledLater() {
         deviceOwner()
-        shown(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        assertEquals(ListenableWorker.Result.success(), app.runWorker<UpdateWorker>())
+        runCheck(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertNotInstalled()
 
-        assertTrue(staged.isFile)
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        runCheck(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertTrue(installReported)
     }
 }
